Screens that handle results for several related request codes have no shared way to ask whether a code belongs to the card options, the shop settings or the bank card flow. The codes in these groups are not consecutive, so each handler must list them itself and can easily miss one. `IntentEvent` should answer that question for each of the three groups.

The answer for bank cards must be reliable. `SELECT_CARD` currently has the same value, 22, as `FILE_CHOOSER_RESULT_CODE`, so it needs a value of its own. All other codes keep their values.

`IntentEvent` declares its request codes as independent `const val` integers. The names suggest groups, such as `CARD_QUALIFICATION` and `CARD_QUALIFICATION_OTHER`, or `SHOP_WORK_HOURS` and `SHOP_ADDRESS`, but nothing in the code expresses those groups. A handler that wants to treat all shop settings alike has to write out every constant. If it misses one, the compiler says nothing and the result is silently ignored.

The values also make the obvious shortcut unsafe. `CARD_COUNTRY` is 4, while `CARD_QUALIFICATION` is 16 and `CARD_QUALIFICATION_OTHER` is 17. `SHOP_WORK_HOURS` is 8 and `SHOP_ADDRESS` is 9, but `SHOP_DELIVERY_SETTING` is 19. A range that ends at `SHOP_ADDRESS` drops the delivery setting. A range stretched to 19 takes in 16 and 17, which are card options, and 18, which is `UPDATE_NICKNAME`. Group membership therefore has to be stated by name, and the right place to state it is next to the constants, where someone adding a code will notice it.

I want three small functions in the companion: `isCardOption`, `isShopSetting` and `isBankCard`. Each takes the request code and returns a Boolean from a `when` over the named constants, with `else -> false`. I considered one lookup that returns a group enum, but it would force a decision about every code, including ones like `UPDATE_NICKNAME` and `EDITOR_REFUND_ORDER` that stand alone. It would also return a value that callers must then compare. Predicates read directly in an `if`, and they leave the codes outside the three groups alone. Renumbering the codes so that ranges work would change many values for no gain, and the next addition could break the ranges again.

The bank card group exposes a real conflict. The comment on `SELECT_CARD` says that it shares 22 with `FILE_CHOOSER_RESULT_CODE` and that a handler comparing by value cannot tell the two apart. A predicate only sees the integer, so with the present value `isBankCard` would return true for a file chooser result as well. Documenting that flaw on a new function would be poor work, so `SELECT_CARD` has to move. I choose 26 because `ADD_GOODS` and `ADD_DISTRIBUTION_GOODS` already take 24 and 25, so 26 is the next number in the run. I move `SELECT_CARD` and not the file chooser code because the bank card group is the one that needs a clean answer.

The new value is the only change to an existing constant. `FinancialManagerActivity` passes `IntentEvent.SELECT_CARD` when it opens `BankCardListActivity`, so that call compiles as before and simply sends 26. Its result handler probably compares against the same constant, but this still has to be checked. A literal 22 there, or a comparison with `FILE_CHOOSER_RESULT_CODE`, would stop matching. Since `const val` values are inlined at the point of use, any separately built module that reads `SELECT_CARD` also has to be recompiled.

Two inputs show the difference. Today 22 satisfies a comparison with `SELECT_CARD` and equally one with `FILE_CHOOSER_RESULT_CODE`. Afterwards `SELECT_CARD` is 26, so `isBankCard(22)` is false, while `isBankCard(23)` and `isBankCard(26)` are true. For the shop codes, a hand-written check such as `requestCode in 5..9` gives false for 19 today, although 19 is `SHOP_DELIVERY_SETTING`. `isShopSetting(19)` gives true, and `isShopSetting(18)` gives false because 18 is the nickname code.

The comments need to follow the code. The one on `SELECT_CARD` would become false, so it should now say why the value must stay different from the file chooser code. The comment at the top of the file should mention that the three groups can be tested, so that people find the functions before writing their own lists. The functions have no state, and an unknown or negative code falls through to false, so they need no further error handling.

A plain unit test is enough, since none of this touches the Android framework. It should assert that every named member of a group is accepted by its own predicate and rejected by the other two. It should also assert that `UPDATE_NICKNAME`, `ADD_GOODS` and `FILE_CHOOSER_RESULT_CODE` are rejected by all three. Finally, it should assert that `SELECT_CARD` differs from `FILE_CHOOSER_RESULT_CODE`, and ideally that 26 belongs to no other top-level code, because such a collision would bring back the ambiguity that this work removes.

@@ -2,6 +2,9 @@
  * Shared bundle keys and request/result codes for passing data between screens. Top-level codes
  * cover cards, shop settings, pictures, scanning and goods, while Main and Personal hold keys for
  * the home auth flow and for personal and bank data.
+ *
+ * The card option, shop setting and bank card codes each form a group. Use isCardOption,
+ * isShopSetting and isBankCard to test whether a request code belongs to one of them.
  */
 package com.welmelia.common.utils
 
@@ -19,6 +22,18 @@
         const val CARD_QUALIFICATION = 16
         const val CARD_QUALIFICATION_OTHER = 17
 
+        /**
+         * Whether [requestCode] is one of the card option codes. The values are not consecutive,
+         * so a new card option has to be listed here as well.
+         */
+        fun isCardOption(requestCode: Int): Boolean = when (requestCode) {
+            CARD_PERSON,
+            CARD_COUNTRY,
+            CARD_QUALIFICATION,
+            CARD_QUALIFICATION_OTHER -> true
+            else -> false
+        }
+
         const val UPDATE_NICKNAME = 18
         //设置店铺信息 list点击授权
         const val SHOP_NAME = 5
@@ -27,6 +42,20 @@
         const val SHOP_WORK_HOURS = 8
         const val SHOP_ADDRESS = 9
         const val SHOP_DELIVERY_SETTING = 19
+
+        /**
+         * Whether [requestCode] is one of the shop setting codes. SHOP_DELIVERY_SETTING lies apart
+         * from the others, so a range check would miss it.
+         */
+        fun isShopSetting(requestCode: Int): Boolean = when (requestCode) {
+            SHOP_NAME,
+            SHOP_ADVERTISE,
+            SHOP_INDUSTRY,
+            SHOP_WORK_HOURS,
+            SHOP_ADDRESS,
+            SHOP_DELIVERY_SETTING -> true
+            else -> false
+        }
 
         const val EDITOR_REFUND_ORDER = 20
         //交互码
@@ -42,10 +71,19 @@
         //银行卡绑定
         const val BIND_CARD = 23
         /**
-         * Shares 22 with FILE_CHOOSER_RESULT_CODE, so a handler comparing by value cannot tell the
-         * two apart.
+         * Must stay different from FILE_CHOOSER_RESULT_CODE, otherwise isBankCard would also accept
+         * a file chooser result.
          */
-        const val SELECT_CARD = 22
+        const val SELECT_CARD = 26
+
+        /**
+         * Whether [requestCode] belongs to the bank card flow, that is binding or selecting a card.
+         */
+        fun isBankCard(requestCode: Int): Boolean = when (requestCode) {
+            BIND_CARD,
+            SELECT_CARD -> true
+            else -> false
+        }
 
         const val ADD_GOODS = 24
         const val ADD_DISTRIBUTION_GOODS = 25
